When a step these camera tests depend on does not happen, the failure says little about what went wrong. If a button starts no screen, the check that reads the started intent stops with a bare NullPointerException. If a camera name matches no row, tapping it just waits until a generic timeout. If the camera list has no adapter yet, or no viewing row was recorded, the test also fails without context. Each of these should fail at once, with a message that names the missing screen, camera or row. The checks must not become looser.

Several checks in this class assume a screen was started or a row exists and dereference the result straight away. `last` returns the most recently started intent, or null when nothing was started. That null return is deliberate: the review case asserts `assertNull(last(d))`, and `CameraPlayTest` calls `CameraTest.last(list)` the same way. The problem is in the callers that expect a start. In `gatesOfferTheProfileOrTheOrder`, `last(device.get()).getComponent().getClassName()` and `last(d).getComponent()` throw a NullPointerException with no message when the order or profile button starts nothing. `Intent p = last(ov);` in the LAN test passes null on to `getStringExtra`, which fails the same way.

`open` has a quieter version of this problem. It passes `last(s)` to `Robolectric.buildActivity(DeviceActivity.class, ...)`. If the 视频云 row started nothing, that argument is null. Building with a null intent is exactly what other tests do on purpose, so nothing fails there. The list then opens with no intent from the home tab, and any mismatch shows up much later as wrong rows or a missing toast.

I will not change `last`, because its null result is part of its contract and other code uses it. Instead I add a second helper next to it, `started(Activity, String)`. It calls `last`, asserts with `assertNotNull` that something was started, and returns the intent. Its failure message names the activity's simple class name and the screen that was wanted. The places that truly expect a start switch to it: `open`, the three order and profile checks in the gates test, and the manual connection in the LAN test. The `assertNull(last(d))` under review keeps using `last`.

For example, suppose the order button on a fresh list starts nothing. Today the first assertion in the gates test dies with a NullPointerException at `getComponent()`. Afterwards it fails with "DeviceActivity started no screen, expected the order screen". When a screen is started, both versions return the same intent, so every passing path behaves as before.

I only check for null, not for the component, in `started`. The intent from the 视频云 row may well be implicit, and `buildActivity` accepts that today. Demanding a component in `open` could break a caller that works now. The gates test already compares class names itself. I give those `assertEquals` calls a message naming the button, so a wrong screen is described as clearly as a missing one.

`tap` has its own gap. It walks every group and child and clicks each row whose `name` entry equals the given name. If nothing matches, nothing is clicked. With `starts` true it then polls `getNextStartedActivity` until `waitFor` gives up, which blames a timeout for what is really a typo or a missing camera. For example, `tap(d, "阳光小学体育馆", true)` clicks no row and ends in that generic wait.

I want `tap` to collect the name of every child row while it walks them. After the walk it asserts that the wanted name was among them, with a message like "no camera row named 阳光小学体育馆 in the list; rows are [阳光小学一年级1班, ...]". That points straight at the cause. The check runs before the `starts` wait, so even `starts` false calls now fail clearly when the row is missing. That is the right result, because the stopped-camera case taps 阳光小学操场, which must exist for its toast to prove anything. Before the walk, `getExpandableListAdapter()` may return null if the list has not loaded. `a.getGroupCount()` would then throw a bare NullPointerException. An `assertNotNull` naming the screen makes that case readable too.

The playback test reads `server.find("viewings", "sid", ...)` and immediately calls `.get("username")` on it. If tapping recorded no viewing, that is another message-less NullPointerException. I keep the found row in a local, assert it is not null with the sid in the message, and then compare the user. I name the local `row` because a `viewing` local is declared a few lines further down for the `nettype` poll. Reusing that name would not compile, and leaving that later lookup alone keeps the poll exactly as it is.

All of this needs `assertNotNull`, which is a new static import beside the other `Assert` imports. The comment in `open` that says `last()` discards the other screens has to be updated, because that call becomes `started`. The updated comment also says it now fails when the row started nothing.

Callers keep their behaviour. `close`, `open` and `tap` keep their signatures and results on success, and `last` is unchanged for `CameraPlayTest`. The only differences are on paths that already failed, which now fail earlier and with a named cause. One path changes in a stricter direction: `open` no longer continues with a null intent when the home tab starts nothing, and that is what the task asks for. Nothing new needs to be pinned down by a separate test. The existing cases exercise each new assertion on its passing side, and a broken start or a missing row now reports what was expected.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,10 @@
         // The home tab must be current for its rl_live row to start the camera list.
         FrameHelperActivity.tabhost.setCurrentTab(0);
         s.findViewById(R.id.rl_live).performClick();
-        // The list is built from the intent the splash screen started last; last() also discards
-        // the other screens that logging in started.
-        device = Robolectric.buildActivity(DeviceActivity.class, last(s)).setup();
+        // The list is built from the intent the splash screen started last; started() also
+        // discards the other screens that logging in started, and fails when the 视频云 row
+        // started nothing, rather than building a list from no intent at all.
+        device = Robolectric.buildActivity(DeviceActivity.class, started(s, "the camera list for " + account)).setup();
         final View list = device.get().findViewById(R.id.expdevicelistview);
         final View retry = device.get().findViewById(R.id.button1);
         // Two rounds. Each waits until the retry button shows, or until the list shows (no toast
@@ -128,6 +130,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         while (shadowOf(a).getNextStartedActivity() != null) {
         }
+        return next;
+    }
+
+    /**
+     * Like last, but for a start the test relies on: when nothing was started it fails naming the
+     * activity that should have started it and the screen that was wanted, instead of handing a
+     * null intent on to the caller.
+     */
+    static Intent started(Activity a, String wanted) {
+        Intent next = last(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + wanted, next);
         return next;
     }
 
@@ -152,16 +165,23 @@
     static Intent tap(final DeviceActivity d, String name, boolean starts) throws Exception {
         ExpandableListView list = d.findViewById(R.id.expdevicelistview);
         ExpandableListAdapter a = list.getExpandableListAdapter();
+        assertNotNull("the camera list has no adapter yet, so " + name + " cannot be tapped", a);
+        // Names of every camera row, for the failure message when none matches.
+        List<Object> names = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
                 // Child items are maps whose name entry is the camera name. Every matching row is
                 // clicked, and the packed child position is converted to the ListView's flat
                 // position first.
-                if (name.equals(((Map<?, ?>) a.getChild(g, c)).get("name"))) {
+                Object rowName = ((Map<?, ?>) a.getChild(g, c)).get("name");
+                names.add(rowName);
+                if (name.equals(rowName)) {
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                 }
             }
         }
+        // A name that matches no row fails here, instead of waiting for a start that cannot come.
+        assertTrue("no camera row named " + name + " in the list; rows are " + names, names.contains(name));
         // One-element array, so the lambda can store the intent it polls.
         final Intent[] started = new Intent[1];
         // With starts set to false, nothing is awaited and null is returned, for rows that are
@@ -230,21 +250,23 @@
         device = Robolectric.buildActivity(DeviceActivity.class).setup();
         // Even without open(), the order button on a fresh list starts the order screen.
         device.get().findViewById(R.id.addorder).performClick();
-        assertEquals(NewAddNewOrderActivity.class.getName(), last(device.get()).getComponent().getClassName());
+        assertEquals("the order button of a fresh list opened another screen", NewAddNewOrderActivity.class.getName(),
+                started(device.get(), "the order screen").getComponent().getClassName());
 
         // newuser gets the profile prompt; the profile layout shows and its button starts
         // UserInfoActivity.
         DeviceActivity d = open("newuser", "您尚未完善用户信息，请先完善用户信息");
         assertEquals(View.VISIBLE, d.findViewById(R.id.completeselfinfolayout).getVisibility());
         d.findViewById(R.id.completeselfinfo).performClick();
-        assertEquals(UserInfoActivity.class.getName(), last(d).getComponent().getClassName());
+        assertEquals("the profile button opened another screen", UserInfoActivity.class.getName(),
+                started(d, "the profile screen").getComponent().getClassName());
 
         // parent1 without an active order gets the order prompt and a hidden list; the order
         // intent carries the list title as its leftViewText extra.
         d = open("parent1", "您尚未开通实时视频服务，请先订购");
         assertEquals(View.INVISIBLE, d.findViewById(R.id.expdevicelistview).getVisibility());
         d.findViewById(R.id.addorder).performClick();
-        Intent order = last(d);
+        Intent order = started(d, "the order screen");
         assertEquals(NewAddNewOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("监控", order.getStringExtra("leftViewText"));
 
@@ -277,7 +299,9 @@
         assertEquals("hkstrategy", hk.getStringExtra("strategykey"));
         assertEquals("103", hk.getStringExtra("nodeId"));
         // Tapping records a viewing row under the intent's sid, with teacher1 as its user.
-        assertEquals("teacher1", server.find("viewings", "sid", hk.getStringExtra("sid")).get("username"));
+        Map<String, Object> row = server.find("viewings", "sid", hk.getStringExtra("sid"));
+        assertNotNull("tapping 阳光小学大门口 recorded no viewing under sid " + hk.getStringExtra("sid"), row);
+        assertEquals("teacher1", row.get("username"));
         ActivityController<PlayActivity> p = Robolectric.buildActivity(PlayActivity.class, hk).setup();
         TestSupport.waitForToast("播放成功！");
         assertEquals(View.VISIBLE, p.get().findViewById(R.id.surfaceView).getVisibility());
@@ -337,7 +361,7 @@
         }
         ov.findViewById(R.id.id_btn_play).performClick();
         TestSupport.waitFor(() -> true);
-        Intent p = last(ov);
+        Intent p = started(ov, "the player for the typed camera");
         assertEquals("v" + R.id.id_edt_sn, p.getStringExtra("sn"));
         assertEquals("v" + R.id.id_edt_ip, ov.getSharedPreferences("info", 0).getString("ip", ""));
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, p).setup().get();
